The rows of the bank card list set no spoken text of their own, so a screen reader falls back on what is drawn. The last four digits are drawn as one run, and "5678" is likely to be read as a number in the thousands instead of the digits someone compares with their card. Give every row a content description: for a card, the same wording as on screen with the digits read singly, followed by the unsupported or restricted tip when one is showing. The new-card row should announce its own text. What is drawn must not change.

The row binding in getView fills two text views and stops there. For a card it picks a credit or debit label, takes the end of cardNo, formats both together with bankName through Strings.CARD_ITEM_FORMAT, and puts the result into cardText. For the row without a card it hides statusText and shows Strings.NEW_CARD_TEXT. The view is then returned with no content description, so accessibility services have only the visible text to work from.

That visible text suits the eye and not the ear. The format receives the tail of the number as one unbroken string such as "5678". A speech engine typically treats that as a quantity and says something like five thousand six hundred and seventy-eight. In this list the digits are often the only thing that separates two cards from the same bank, so they are exactly the part that has to be heard clearly.

The tip matters for the same reason. The header comment says that unsupported cards, and cards restricted for the host's order, get a tip and are disabled. Someone who hears only a bank name and some digits needs the explanation along with them, otherwise a row that does not respond is puzzling. Once I give the row its own description, that description generally takes the place of the children's text, so it has to include the tip or I would make things worse.

I want the spoken text to come from the same format string as the drawn one. Writing a separate sentence for speech would need new wording and, if the strings are ever translated, another entry to keep in step. The format already takes the digits as a string argument, so I can pass it a spaced version of the same digits. Bank name, label and order then stay identical between the two texts, and only the third argument differs.

To call the format twice without repeating the work, I split the existing steps into small private methods. lastDigits returns the end of the card number, describeCard chooses the label and formats, and spaceOut puts a space between characters. The rules move over as they are: only cardType "1" is credit, and a number shorter than four characters is used whole. Since the local TextView variable goes away with this, its import has no remaining use and goes too.

Another route would be to put the spaces into the visible text and let the reader pick that up. It is less code, but it changes what every sighted user sees and widens the text on a narrow dialog. Setting a description on cardText alone is also possible, but then the tip would rely on how the service joins sibling views. A description on the whole row gives one predictable announcement.

Take a card with cardType "1" and cardNo "12345678". Today the format gets the bank name, Strings.CREDIT_CARD and "5678", and the row has no description of its own from this code. Afterwards cardText still gets that same string, while the row's description is the same format filled with "5 6 7 8". If a tip is showing, a comma, a space and the tip text follow. If not, the description ends where the formatted text ends.

A short number shows the other side of the length check. With cardNo "12" the drawn text keeps "12" and the description carries "1 2". An empty number gives an empty string in both, because the loop in spaceOut never runs. The loop adds a space only before characters after the first, so there is no stray space at either end that might upset the format's punctuation.

Recycling is the trap here. A row view that showed a restricted card can come back for an ordinary one, and statusText is then merely set to GONE while its old text stays inside it. So withTip has to look at the visibility and not at whether the text is empty. The description itself must also be written on every bind, for the new-card row as well, or a reused view would announce the card it held before. That is why the call sits after both branches, just before the return.

For the new-card row I read the text back from cardText once it is set, and I do the same with statusText for the tip. That way the spoken words are by construction the ones on screen, and nobody has to remember to update two places when a tip or the new-card wording changes. In that branch statusText is already GONE, so withTip returns the text as it is.

Outside the row views nothing moves. BankSelectDialog builds the adapter with new BankCardAdapter(this), and CardViewHolder keeps a reference to it; neither is affected, because the constructor stays as it is and all the new methods are private. The enabled state of cardText is still set from isEnabled just before the description. The one thing that behaves differently from outside is that rows now have a content description, which a user interface test matching on descriptions would probably notice.

A test should bind a credit card numbered "12345678" and check that the drawn text contains "5678" while the description contains "5 6 7 8". It should bind a card that shows a tip and check that the description ends with that tip, then pass the same view back in for a usable card and check that the tip is gone from it. A last step reusing the view for the new-card row should find a description equal to the drawn text. A two-character number is worth including for the short case.

@@ -2,15 +2,15 @@
  * Supplies the rows of a BankSelectDialog's card list: one row per card in the host's banks list,
  * plus a trailing row with no card that shows the new-card text. Each card row shows the bank
  * name, a credit or debit label and the last four digits. Cards that are unsupported, or
- * restricted for the host's order, get a tip and are disabled. Row views are recycled through a
- * CardViewHolder kept in the view's tag.
+ * restricted for the host's order, get a tip and are disabled. Every row also has a content
+ * description for screen readers, which spaces the digits apart and ends with the tip if one is
+ * showing. Row views are recycled through a CardViewHolder kept in the view's tag.
  */
 package com.zenbevio.secure.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import com.zenbevio.secure.form.ListItemView;
 import com.zenbevio.secure.form.Strings;
@@ -32,6 +32,47 @@
         if ((this.host.banks != null) && (position >= 0) && (position < this.host.banks.size()))
             return (BankCard) this.host.banks.get(position);
         return null;
+    }
+
+    private static String lastDigits(BankCard card) {
+        String cardNo = card.cardNo;
+        // A number such as "12345678" gives "5678"; numbers shorter than four characters are
+        // used whole.
+        if (cardNo.length() >= 4)
+            return cardNo.substring(cardNo.length() - 4);
+        return cardNo;
+    }
+
+    // The drawn and the spoken text share this format and differ only in the digits passed in.
+    private static String describeCard(BankCard card, String digits) {
+        String label;
+        // Only cardType "1" is labelled credit; every other value is labelled debit.
+        if (card.cardType.equals("1"))
+            label = Strings.CREDIT_CARD;
+        else
+            label = Strings.DEBIT_CARD;
+        return String.format(
+                Locale.getDefault(), Strings.CARD_ITEM_FORMAT,
+                new Object[]{card.bankName, label, digits});
+    }
+
+    // "5678" becomes "5 6 7 8", so that a screen reader says the digits one at a time.
+    private static String spaceOut(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0)
+                spaced.append(' ');
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
+    }
+
+    private static CharSequence withTip(CharSequence text, CardViewHolder holder) {
+        // A hidden status view may still hold the tip of the row it showed before, so its
+        // visibility decides and not its text.
+        if (holder.statusText.getVisibility() != View.VISIBLE)
+            return text;
+        return text + ", " + holder.statusText.getText();
     }
 
     // one extra row after the cards, shown with no card behind it
@@ -69,6 +110,7 @@
     public final View getView(int i, View convertView, ViewGroup parent) {
         CardViewHolder cardViewHolder;
         BankCard card = getCard(i);
+        CharSequence spokenText;
         if (convertView == null) {
             convertView = new ListItemView(this.host.context);
             cardViewHolder = new CardViewHolder(this, convertView);
@@ -88,32 +130,19 @@
             } else {
                 cardViewHolder.statusText.setVisibility(View.GONE);
             }
-            TextView textView = cardViewHolder.cardText;
-            String s2 = Strings.DEBIT_CARD;
-            String s;
-            // Only cardType "1" is labelled credit; every other value is labelled debit.
-            if (card.cardType.equals("1"))
-                s = Strings.CREDIT_CARD;
-            else
-                s = s2;
-            String s3 = card.cardNo;
-            String s4;
-            // A number such as "12345678" shows as "5678"; numbers shorter than four characters
-            // are shown whole.
-            if (s3.length() >= 4)
-                s4 = s3.substring(-4 + s3.length());
-            else
-                s4 = s3;
-            textView.setText(String.format(
-                    Locale.getDefault(), Strings.CARD_ITEM_FORMAT,
-                    new Object[]{card.bankName, s, s4}));
+            String digits = lastDigits(card);
+            cardViewHolder.cardText.setText(describeCard(card, digits));
+            spokenText = describeCard(card, spaceOut(digits));
         } else {
             cardViewHolder.statusText.setVisibility(View.GONE);
             cardViewHolder.cardText.setText(Strings.NEW_CARD_TEXT);
+            spokenText = cardViewHolder.cardText.getText();
         }
         // This greys out the text of rows that isEnabled rejects, including recycled views that
         // were enabled before.
         cardViewHolder.cardText.setEnabled(isEnabled(i));
+        // Set on every bind, because a recycled view still has the description of its last row.
+        convertView.setContentDescription(withTip(spokenText, cardViewHolder));
         return convertView;
     }
 
